The guest apps tests barely cover two promises the screen makes. Installed apps that the CMS does not list are only counted, so the lower list could show the wrong app, or ignore clicks, and still pass. An app with several alternative packages is only tried with one of them installed, so nothing pins which wins when both are. Please make the tests prove that every unlisted app opens from the lower list, with or without a store on the box, and that the first installed alternative is the one launched. Keep all existing checks.

The weak spot is the lower list. The present test asserts that installedRecyclerView is visible and that its adapter reports an itemCount of 1, and then it goes straight on to clicking curated tiles. A count says that something is there, but not what it is or what it does. If the screen put the curated app there a second time and dropped the unlisted one, the count would still be 1. If the rows had no click handling at all, nothing would fail either.

The second gap is in firstInstalledAlternativeIsLaunched. It passes "com.missing.notes; org.example.notes" and expects org.example.notes. Only one of those two names is installed, so any rule that picks some installed package gives the expected answer. Code that scans the list and keeps the last match passes just as well as code that stops at the first. The name of the test promises an order that its single input cannot show.

Worked through with values, the gap is plain. For "com.missing.notes; org.example.notes", a first-match rule gives org.example.notes and a last-match rule also gives org.example.notes. With org.example.clock registered as well, "org.example.clock; org.example.notes" gives the clock under first-match and the notes app under last-match. Swapping the two names swaps the answers. I want both orders in the test, because one order alone could be met by a rule that sorts by name or follows the order in which the packages were registered.

For the lower list I register org.example.clock before the screen opens, so that two unlisted apps are expected instead of one. Then I click every row and collect the package that each click launches. The outcome has to be exactly org.example.clock and org.example.notes. With two rows, a handler that always opens the same app fails, while a single row could not reveal that. A curated app leaking into the list makes the count wrong, so the wait for two rows never succeeds.

I do not want to pin the order of those rows. Nothing in these lines says whether the screen sorts them by label, by package or not at all, and a guest is served either way. Sorting the launched packages before comparing them keeps the check on what matters, which is that each app is present once and opens itself. If the order ever becomes a stated rule, it deserves a test of its own.

Timing needs some care. Clicking a row needs a view holder, and a holder exists only after layout, while itemCount is available as soon as the adapter has its data. The wait inside open is probably about the curated list only, so I cannot lean on it for the lower one. A helper, installedTiles, therefore waits until the adapter holds the expected count and every position has a holder, and only then returns the item views. It uses waitUntil, which the file already imports.

The store-less case is the third place where the lower list matters. Today withoutAStoreTheGuestIsTold turns on checkActivities, clicks curated tile 0 and reads the toast. It never shows that the lack of a store leaves installed apps alone. A screen that answered every click with the toast on such a box would pass. I open the single unlisted app first, expect org.example.notes to start, and expect getTextOfLatestToast to be null at that point. Only then comes the existing click on tile 0, with its toast text untouched.

That order inside the test is deliberate. ShadowToast keeps the latest toast, so checking for silence after tile 0 is clicked would find the message that click is supposed to produce. The null check also assumes that opening the screen shows no toast by itself, which is probably true but has to be confirmed when the test runs. With checkActivities on, the explicit launch should resolve, because installLaunchable is there to register the launcher activity with the package manager.

Several of these steps repeat, so I pull them into small helpers. The local tile function in the first test becomes an extension on RecyclerView, which lets both lists share it. Reading the package of the next started activity becomes launchedBy. The reflective call to launchOrInstallCurated moves into launchOrInstall, since it now runs three times with different package fields. The comment explaining the reflection moves along with it, and the test keeps only the reason for each expectation.

I considered driving the alternatives through a curated tile instead of the private method, which would remove the reflection. That would need a CMS entry with two packages in the guest room fixture, which is probably shared with other tests and would change what they see. Keeping the reflective route holds the change inside this class. The GuestApp that is passed keeps its id 9, its title "Notes" and its two nulls, so only the package field varies between calls.

I leave out the case where no alternative is installed. The screen has to choose one of the names for the market link there, and nothing here says which. Asserting a guess would turn an accident into a rule. The same goes for whether the lower list hides when it is empty.

One assumption remains to be checked, namely that the click handler in the lower list sits on the item view, as it does for the curated tiles. If it sits on a child view, the new cases fail at the first click and the helper has to hand out that child instead. Every existing assertion stays: the three status texts, the visibility, the count of 1, the market link, the fallback to the second package and the toast. The class comment also gains the lower list, because that is now part of what these tests guarantee.

@@ -2,6 +2,7 @@
  * Robolectric tests of the guest apps screen with two packages registered as launchable. The
  * curated tiles must read Open or Install, and clicks must launch installed apps or send
  * uninstalled ones to a market link. When no store can handle that link, the guest gets a toast.
+ * Installed apps the CMS doesn't list must each open from the lower list, store or no store.
  * Each test starts from setUpGuestRoom and closes its screens afterwards.
  */
 package net.galrorel.hoteltv.apps
@@ -21,6 +22,7 @@
 import net.galrorel.hoteltv.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,36 @@
         return a to curated
     }
 
+    /** The item view at position i, which must already be laid out. */
+    private fun RecyclerView.tile(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Waits until the lower list holds exactly count apps and all of them are laid out, then
+     * returns their tiles, ready to be clicked.
+     */
+    private fun installedTiles(a: GuestAppsActivity, count: Int): List<View> {
+        val installed = a.findViewById<RecyclerView>(R.id.installedRecyclerView)
+        waitUntil {
+            installed.adapter?.itemCount == count &&
+                (0 until count).all { i -> installed.findViewHolderForAdapterPosition(i) != null }
+        }
+        return (0 until count).map { i -> installed.tile(i) }
+    }
+
+    /** Takes the next activity the screen started and returns its package. */
+    private fun launchedBy(a: GuestAppsActivity): String =
+        shadowOf(a).nextStartedActivity.component!!.packageName
+
+    /**
+     * Calls the private launchOrInstallCurated by reflection with a package field that may name
+     * several packages separated by "; ".
+     */
+    private fun launchOrInstall(a: GuestAppsActivity, packages: String) {
+        GuestAppsActivity::class.java.getDeclaredMethod("launchOrInstallCurated", GuestApp::class.java)
+            .apply { isAccessible = true }
+            .invoke(a, GuestApp(9, "Notes", packages, null, null))
+    }
+
     @Before fun setUp() {
         setUpGuestRoom()
         installLaunchable("com.netflix.ninja")
@@ -69,28 +101,40 @@
 
     @Test fun openOrInstallGuestApps() {
         val (a, curated) = open(viaHome = true)
-        fun tile(i: Int) = curated.findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals(listOf("Install", "Open", "Install"),
-            (0..2).map { tile(it).findViewById<TextView>(R.id.appStatus).text.toString() })
+            (0..2).map { curated.tile(it).findViewById<TextView>(R.id.appStatus).text.toString() })
         // Installed apps the CMS doesn't list come below.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.installedRecyclerView).visibility)
         assertEquals(1, a.findViewById<RecyclerView>(R.id.installedRecyclerView).adapter!!.itemCount)
 
-        tile(1).performClick()
+        curated.tile(1).performClick()
         assertEquals("com.netflix.ninja", shadowOf(a).nextStartedActivity.component!!.packageName)
-        tile(0).performClick()
+        curated.tile(0).performClick()
         assertEquals("market://details?id=com.google.android.youtube.tv", shadowOf(a).nextStartedActivity.dataString)
     }
 
     @Test fun firstInstalledAlternativeIsLaunched() {
+        installLaunchable("org.example.clock")
         val (a, _) = open()
-        // Calls the private launchOrInstallCurated by reflection with a package field naming two
-        // packages separated by "; ". The first is not registered, so the launch must go to the
-        // second.
-        GuestAppsActivity::class.java.getDeclaredMethod("launchOrInstallCurated", GuestApp::class.java)
-            .apply { isAccessible = true }
-            .invoke(a, GuestApp(9, "Notes", "com.missing.notes; org.example.notes", null, null))
-        assertEquals("org.example.notes", shadowOf(a).nextStartedActivity.component!!.packageName)
+        // The first package is not registered, so the launch must go to the second.
+        launchOrInstall(a, "com.missing.notes; org.example.notes")
+        assertEquals("org.example.notes", launchedBy(a))
+        // Both are registered, so the one named first must win, whichever that is.
+        launchOrInstall(a, "org.example.clock; org.example.notes")
+        assertEquals("org.example.clock", launchedBy(a))
+        launchOrInstall(a, "org.example.notes; org.example.clock")
+        assertEquals("org.example.notes", launchedBy(a))
+    }
+
+    @Test fun unlistedAppsOpenFromTheLowerList() {
+        installLaunchable("org.example.clock")
+        val (a, _) = open()
+        val launched = installedTiles(a, 2).map { tile ->
+            tile.performClick()
+            launchedBy(a)
+        }
+        // Each app opens itself. The order of the tiles is left open.
+        assertEquals(listOf("org.example.clock", "org.example.notes"), launched.sorted())
     }
 
     @Test fun withoutAStoreTheGuestIsTold() {
@@ -98,7 +142,11 @@
         // Makes Robolectric check started intents against registered activities. The market intent
         // then finds no handler, so the screen has to toast instead.
         shadowOf(app).checkActivities(true)
-        curated.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An installed app needs no store, so it still opens and the guest is told nothing.
+        installedTiles(a, 1).single().performClick()
+        assertEquals("org.example.notes", launchedBy(a))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        curated.tile(0).performClick()
         assertEquals("YouTube is not installed and there is no app store on this box", ShadowToast.getTextOfLatestToast())
     }
 }
